When no invoiceable bills come back, the screen shows the empty hint and stays that way. The user can only retry by leaving and returning, or by waiting for some other part of the app to post a refresh. Tapping the empty view should reload the first page. Rapid repeated taps should not send a burst of identical requests.

Today an empty result that comes before any list was built goes through the `orders.isEmpty()` branch of `showOrders`. It hides the list and the footer, shows `layoutEmpty`, and returns without setting an adapter. From then on a reload happens in only two ways. `loadData` calls `presenter.loadRecords(1)` because the adapter is still null, or something posts on the "update_invoice_bill_list" key that is observed in `initViews`. Neither is in the user's hands while they look at the empty hint. Bills that are still being settled, or a request that simply returned nothing, leave the user stuck until they navigate away and back.

The simplest fit is a click listener on `binding.layoutEmpty.getRoot()` that asks the presenter for page one. That is the same call the event bus observer and `loadData` already make, so no new path through the presenter is needed. I considered wiring the retry into `loadData` or re-posting the event bus key. The first does not react to a tap. The second would broadcast to other observers for a purely local action.

A bare listener lets a user fire several identical requests with quick taps. I thought about a boolean that is set on tap and cleared in `showOrders`. The presenter probably reports failures without calling `showOrders`, so that flag could stay set forever and disable the retry. A short time window avoids that trap. I keep `lastEmptyRetryTime` and ignore taps that come less than `EMPTY_RETRY_INTERVAL_MS` (1000 ms) after the last accepted one. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot block or unblock taps. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

For example, say the list is empty and the user taps when elapsed time is 5000. `lastEmptyRetryTime` is 0, the gap 5000 is at least 1000, so the time is stored and `loadRecords(1)` runs. A second tap at 5400 gives a gap of 400, which is below 1000, so it does nothing. A tap at 6100 gives 1100 and reloads again. Under the present code all three taps do nothing. Because elapsed realtime counts from boot and is far above 1000 by the time this screen exists, the first tap is never swallowed. The listener sits on the empty view only. It is visible only when `showOrders` has chosen the empty state, so a populated list is unaffected. Setting a click listener also makes the view clickable, so no separate call is needed.

Nothing else in the flow changes. `loadData`, the event bus reload, paging and the footer behave as before, and callers that open the screen with an order type get the same result. A test should reach the empty state and click the empty view twice in quick succession. It should check that exactly one page-one load is requested, and that another click after the interval requests a second one. Observing the request probably needs a hook on the presenter or the network layer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,12 @@
         BaseMvpActivity<InvoiceOrderChooseListPresenter> implements
         InvoiceOrderChooseContract.ViewContract {
 
+    // Shortest gap between two reloads started by tapping the empty view.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
     private boolean refreshOnResume;
+    // Elapsed realtime of the last accepted tap on the empty view.
+    private long lastEmptyRetryTime;
     private ActivityInvoiceOrderChooseListBinding binding;
 
     @Override
@@ -94,6 +100,17 @@
         // activity ties the subscription to its lifecycle.
         LiveEventBus.get("update_invoice_bill_list", Boolean.class)
                 .observe(this, s -> presenter.loadRecords(1));
+
+        // Tapping the empty view reloads page one so the user can retry without leaving the
+        // screen; taps closer together than EMPTY_RETRY_INTERVAL_MS are ignored.
+        binding.layoutEmpty.getRoot().setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastEmptyRetryTime = now;
+            presenter.loadRecords(1);
+        });
     }
 
     @Override
